When the node refuses the modem, or the pipe writer rejects a slice, every byte that had not gone out yet is silently thrown away. The stream empties its buffer before it even asks whether it may send. A short link hiccup therefore loses data that the caller believes it already wrote. This matters for a byte stream, where a gap corrupts everything after it. Unsent bytes should stay queued, in order and ahead of newer writes, so a later flush can retry them. Callers also need a way to see how much is waiting and to give up and drop it.

Today the drain copies the buffer into data and calls buffer.reset() right away. Only after that does it ask canSend, read maxChunkSize and start slicing. The comment above the reset admits the result: if either check fails, those bytes are dropped and not kept for the next flush. When canSend answers false, the whole snapshot is gone. When writer answers false on a slice, the slices already accepted went out, but the refused slice and everything after it vanish. The method still throws n_2 or PipeWriteException, so the caller learns that something failed but cannot tell what was lost.

There are two separate failure points, and I want to handle each in the simplest way. For canSend, and for an exception from maxChunkSize.invoke(), the fix is simply to reset later. I leave the buffer untouched until both have answered and the chunk size is clamped to at least 20, and only then call buffer.reset(). A refusal then leaves every byte exactly where it was, and no copying back is needed. The same goes for a runtime exception thrown by either function.

Writer failures need more work, because by then the buffer has been reset and the earlier slices are truly gone to the far end. I add a private helper, requeue, which puts data from the current offset onward back into the buffer. It runs both when writer answers false and when writer throws a RuntimeException. The catch rethrows the same exception, and the false case still throws PipeWriteException("Iridium pipe write failed"), so the exception types and messages stay as they are. The slice already accepted is not resent, because offset only advances after writer says true.

Inside requeue I do not assume the buffer is empty. writer runs with the monitor held, and the monitor is reentrant, so a writer that writes back into this stream on the same thread could have added bytes in the meantime. The helper therefore reads what is buffered now, resets, writes the unsent tail, and appends those later bytes after it. Order on the wire stays the order of writes. The helper takes the monitor itself because flushBuffer is public and can be called without it. ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so nothing new escapes.

I considered wrapping the whole drain in try/finally keyed on offset. That would cover every exit in one place. But it reindents the whole body, and the reordered reset already covers the canSend path for free. Two small requeue calls around writer are clearer about which path keeps what.

A worked example: 50 buffered bytes, chunkSize 20, and writer accepts the first slice but refuses the second. Today slice 0 to 20 goes out, slice 20 to 40 is refused, PipeWriteException is thrown and the buffer is empty, so 30 bytes are lost. With the change, the same exception is thrown but the buffer holds bytes 20 to 50, so pendingSize answers 30. The next flush sends them as a 20-byte slice and a 10-byte slice. The comment saying that only the final slice of a drain can be shorter than 20 stays true. A second example: write(int) pushes the buffer to 1024 bytes while canSend answers false. Today those 1024 bytes are discarded and n_2 is thrown. Now n_2 is still thrown, but all 1024 bytes remain, including the byte that triggered the drain.

That second example shows a consequence callers will notice. While the node keeps refusing, the buffer stays at 1024 or more, so every further write tries to drain and throws again, and the buffer keeps growing. I do not want to invent a size limit or change the 1024 threshold. Instead I expose two small public methods. pendingSize returns the buffered byte count under the monitor. discardPending resets the buffer under the monitor for a caller that decides the link is dead. Both exist only because bytes can now be retained, and both are part of this stream's own job.

The write methods and flush need no change. They already take the monitor and call flushBuffer, and the retention happens inside the drain. The class comment at the top and the one-line Javadoc on flushBuffer must be mended to describe retention. The inline comment about dropped bytes goes away, and a new comment next to the moved reset explains why it sits there.

Tests should pin down several cases. When canSend returns false, flush throws n_2 and pendingSize equals the bytes written; a later flush with canSend true delivers them all. When writer refuses the second of three slices, exactly the first slice is delivered once and the rest follow on the next flush, in order. When writer throws a RuntimeException, the same exception comes out and the unsent slice is retained. A writer that writes back into the stream during invoke should see its bytes after the retained tail. Finally, discardPending should empty the buffer, after which flush sends nothing.

One edge case remains. If maxChunkSize.invoke() throws after canSend said yes, nothing has been reset yet, so all bytes stay. That is the intended outcome and worth one test too.

@@ -4,7 +4,9 @@
  * holding its monitor, and they drain it once 1024 or more bytes are waiting. Calling flush drains
  * whatever is left. Draining first asks canSend and throws if it answers false. It then hands each
  * slice to writer and stops with PipeWriteException at the first slice that writer answers false
- * for.
+ * for. Bytes that writer has not accepted stay buffered ahead of anything written later, so the
+ * next drain sends them first; pendingSize reports how many are waiting and discardPending drops
+ * them.
  */
 package app.ble;
 
@@ -22,6 +24,20 @@
     public final Function0 canSend;
     public final Function1 writer;
     public final ByteArrayOutputStream buffer;
+
+    /** Returns how many bytes are waiting, including any kept back by a failed flush. */
+    public final int pendingSize() {
+        synchronized (this.buffer) {
+            return this.buffer.size();
+        }
+    }
+
+    /** Drops every waiting byte, for callers that give up on a link that keeps refusing data. */
+    public final void discardPending() {
+        synchronized (this.buffer) {
+            this.buffer.reset();
+        }
+    }
 
     @Override
     public final void write(int b) throws n_2, PipeWriteException {
@@ -51,14 +67,15 @@
         this.buffer = new ByteArrayOutputStream();
     }
 
-    /** Sends the buffered bytes in chunks of at least 20 bytes each. */
+    /**
+     * Sends the buffered bytes in chunks of at least 20 bytes each. Bytes that canSend or writer
+     * keep from going out stay buffered, ahead of anything written later, and the next flush
+     * sends them first.
+     */
     public final void flushBuffer() throws n_2, PipeWriteException {
         ByteArrayOutputStream buffer = this.buffer;
         if (buffer.size() != 0) {
             byte[] data = buffer.toByteArray();
-            // The buffer is emptied before canSend and writer are asked, so if either check fails
-            // those bytes are dropped, not kept for the next flush.
-            buffer.reset();
             if (!((Boolean) this.canSend.invoke()).booleanValue()) {
                 throw new n_2("The node does not give this phone the modem");
             }
@@ -68,17 +85,41 @@
             if (chunkSize < 20) {
                 chunkSize = 20;
             }
+            // The buffer is left alone until canSend and maxChunkSize have answered, so a refusal
+            // or an exception there keeps every byte for the next flush.
+            buffer.reset();
             int offset = 0;
             while (offset < data.length) {
                 // size is the end index of the current slice. For example, 50 bytes with chunkSize
                 // 20 give slices 0 to 20, 20 to 40 and 40 to 50.
                 int size = Math.min(offset + chunkSize, data.length);
                 byte[] chunk = ByteArrayJoiner.copyRange(offset, size, data);
-                if (!((Boolean) this.writer.invoke(chunk)).booleanValue()) {
+                boolean accepted;
+                try {
+                    accepted = ((Boolean) this.writer.invoke(chunk)).booleanValue();
+                } catch (RuntimeException e) {
+                    requeue(data, offset);
+                    throw e;
+                }
+                if (!accepted) {
+                    requeue(data, offset);
                     throw new PipeWriteException("Iridium pipe write failed");
                 }
                 offset = size;
             }
+        }
+    }
+
+    /**
+     * Puts data from offset onward back in front of whatever is buffered now, so bytes that writer
+     * did not accept are sent before anything written while they were out.
+     */
+    private void requeue(byte[] data, int offset) {
+        synchronized (this.buffer) {
+            byte[] later = this.buffer.toByteArray();
+            this.buffer.reset();
+            this.buffer.write(data, offset, data.length - offset);
+            this.buffer.write(later, 0, later.length);
         }
     }
 
